When the reminder worker cannot bring up the alarm screen, or on devices where it posts a notice anyway, the user gets a generic "You might missing to take pill" notification. It does not say which medication or what time it was for. Tapping it only opens the reminder list, so the user cannot confirm or act on that dose from the notice. The fallback notice should name the medication and its scheduled time, and tapping it should open the alarm screen for that same reminder. A separate way to reach the reminder list should remain.

Today doWork reads the raw reminder JSON and a trigger time from the worker input and parses the JSON into reminderPojo. It then tries to start MedicationReminderView with the raw string and the trigger time as extras. On one manufacturer's devices, or when Utility.isActivityStartRefused() reports that a background launch will be refused, it also calls generateMissingPillAlarmNotification(mContext). It makes the same call from the catch block when startActivity throws. So the notification is the safety net for the cases where the user never sees the alarm screen, and on one manufacturer's devices it is posted alongside the launch as well.

That safety net carries almost no information. The method builds one TaskStackBuilder with the SplashActivity parent chain followed by MedicareReminderActivity. It uses a fixed ticker and content text ("You might missing to take pill, Please check the reminders"), and the timestamp is System.currentTimeMillis(). The only thing it takes from the reminder is its id, which serves as the request code and the notification id. The user cannot tell from the notice which pill was due or when. After tapping, they land on a list and have to work out which entry the notice was about. The alarm screen, which presumably lets them act on that dose, is never reached from the notice.

The root cause is that the notification method receives only a Context. The data the alarm screen needs, the raw JSON and the trigger time, lives in local variables of doWork and is never passed on. So the first structural change is to give generateMissingPillAlarmNotification two more parameters, reminderData and triggerTime. The two call sites in doWork then pass the same values they already hand to the direct launch. The method is private, so no caller elsewhere is affected. The public static helpers scheduleOneTimeTask and cancelWork keep their signatures and behaviour, so the scheduling call in Utility and the cancel-by-tag calls in AddMedicationActivity compile and behave as before.

To keep the direct launch and the notification from drifting apart, I move construction of the alarm screen intent into one small private static helper, buildReminderIntent. It creates the intent for MedicationReminderView and puts the "reminderData" and "key_trigger_time" extras. doWork still sets FLAG_ACTIVITY_NEW_TASK on its copy, because it starts the activity from the application context. The notification path does not set that flag, because TaskStackBuilder arranges the task flags on the first intent of its stack. The extra names stay exactly as they are, since MedicationReminderView presumably reads them under those keys.

I considered a simpler option: keep the single list PendingIntent and only change the text. That would fix the "which pill" part, but the tap still would not open the reminder. I also considered a full-screen intent, the platform's own answer to refused background launches. It depends on a manifest permission this class cannot guarantee, and on the one manufacturer where the notice is posted alongside a successful launch it could open the screen twice. A normal content intent that opens the alarm screen is the smaller and safer step, and it builds on the intent the worker already uses.

For the content intent I build a stack of the SplashActivity parent chain, then MedicareReminderActivity, then the alarm screen intent. Going back from the alarm screen lands on the reminder list and then follows the same chain as before. The previous destination is not lost. It becomes a notification action, "View reminders", built from its own TaskStackBuilder with exactly the stack the old content intent had. Each builder gets its own list Intent instance so neither stack shares a mutable object with the other.

Both PendingIntents use the truncated reminder id as the request code with FLAG_UPDATE_CURRENT, as the old one did. For PendingIntent.getActivities the last intent in the array is the identity key. That is MedicationReminderView in one stack and MedicareReminderActivity in the other, so the shared request code does not make them collide. Extras are not part of the identity. A later notice for the same reminder therefore reuses the same PendingIntent and refreshes its extras, including the newer trigger time. That matches the existing design: the same id replaces the earlier notification. I read the id into a local notificationId once and use it for both PendingIntents and for notify. The truncation for ids beyond the int range is unchanged, and its comment stays.

For the text I read reminderPojo.getMedicationName(), which is probably a String; it is already concatenated into work tags elsewhere. If it is empty or null, I fall back to the old sentence word for word, moved into a constant GENERIC_MISSED_TEXT so the fallback is obvious. Otherwise the text reads "You might have missed <name> scheduled at <time>. Tap to open the reminder.". The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) applied to new Date(triggerTime), which needs imports for java.text.DateFormat and java.util.Date. The standard library is enough here, and a short time keeps the line readable. A BigTextStyle carries the same text so it is not cut off in the expanded view. The ticker uses it too, so the accessibility announcement says the same thing.

setWhen now takes triggerTime instead of the current time, so the notification's own timestamp shows when the dose was due and not when the worker happened to run. These are usually close. triggerTime is only the scheduled value when input data exists; otherwise doWork keeps the run time. The notification is never posted without input data, though, because reminderPojo stays null and nothing is launched or posted. I also set CATEGORY_REMINDER so the system can treat the notice as a reminder.

The channel id moves from a local variable to a static constant with the same value, "MyHeartBeat". That string is an existing channel on installed devices, and changing it would create a second channel and lose the user's settings for the first. The channel creation block itself stays as it is.

Several comments become false and need mending. The file header says the notification "leads to the reminder list" and that the reminder field is kept for its id. The field comment says the notification method reads only its id. The PendingIntent comment describes a single intent. The back-stack comment describes only the list. The doWork comment about forwarding the raw JSON gains a note that the notification forwards the same extras.

An example under the present lines: a reminder with id 42 and name "Aspirin" scheduled for 08:00 whose launch is refused. It produces notification 42 with the text "You might missing to take pill, Please check the reminders", timestamped at the worker's run time, and a tap opens the reminder list. Under the new lines the same input produces notification 42 with text like "You might have missed Aspirin scheduled at 8:00 AM. Tap to open the reminder." in an English locale, timestamped 08:00. A tap opens the alarm screen with that reminder's JSON and trigger time, back goes to the list, and the "View reminders" action opens the list directly. A reminder whose name is empty still shows the old sentence and still opens the alarm screen on tap.

One edge remains. On the device family where the notice is posted alongside a successful launch, the user may handle the dose on the alarm screen and still see the notice. Tapping it reopens the alarm screen for a dose already handled. Auto-cancel only clears it on tap. Whether the alarm screen should cancel notification id 42 belongs to that activity and is out of scope here.

A test should pin down several things. The notification posted for a refused launch carries a content PendingIntent whose last intent targets MedicationReminderView with the exact "reminderData" string and "key_trigger_time" value. The action intent targets MedicareReminderActivity. The notification id equals the truncated reminder id. The text contains the medication name, and an empty name yields the generic sentence. Two runs for the same reminder leave one notification, with the latest trigger time in its extras.

@@ -2,8 +2,10 @@
  * Runs reminder alarms through WorkManager. Static helpers enqueue a one-time worker with a delay,
  * input data and a tag, and cancel all work under a tag. When the worker runs, it reads the
  * reminder JSON and trigger time from its input and launches MedicationReminderView with them.
- * Depending on the device and on how the launch goes, it also posts a notification that leads to
- * the reminder list. The parsed reminder is kept in a field because the notification uses its id.
+ * Depending on the device and on how the launch goes, it also posts a notification for that
+ * reminder: it names the medication and the scheduled time, opens the alarm screen with the same
+ * data when tapped, and offers an action that leads to the reminder list. The parsed reminder is
+ * kept in a field because the notification uses its id and medication name.
  */
 package com.garlelio.hrm.medication;
 
@@ -31,6 +33,8 @@
 import com.garlelio.hrm.customviews.Utility;
 import com.garlelio.hrm.pojoclasses.MedicationRemPojo;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +49,19 @@
      */
     private final Context mContext;
     /**
-     * Set by doWork; generateMissingPillAlarmNotification reads its id, so it must only run after
-     * this is non-null.
+     * Set by doWork; generateMissingPillAlarmNotification reads its id and medication name, so it
+     * must only run after this is non-null.
      */
     private MedicationRemPojo reminderPojo = null;
+    /**
+     * Existing channel id; installed apps keep their channel settings under it, so it must not
+     * change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "MyHeartBeat";
+    /**
+     * Shown when the reminder carries no medication name.
+     */
+    private static final String GENERIC_MISSED_TEXT = "You might missing to take pill, Please check the reminders";
 
     public WorkerReminderReceiver(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -95,20 +108,18 @@
             // launch is refused without an exception), the notification is posted as well as the
             // launch, not only when the launch fails.
             if (TextUtils.equals("xiaomi", Build.MANUFACTURER.toLowerCase()) || Utility.isActivityStartRefused()) {
-                generateMissingPillAlarmNotification(mContext);
+                generateMissingPillAlarmNotification(mContext, reminderData, triggerTime);
             }
             try {
                 // The raw JSON string is forwarded, not the parsed object, so the alarm screen
-                // parses it again.
-                Intent dialogIntent = new Intent(mContext, MedicationReminderView.class);
-                dialogIntent.putExtra("reminderData", reminderData);
-                dialogIntent.putExtra("key_trigger_time", triggerTime);
+                // parses it again; the notification forwards the same extras.
+                Intent dialogIntent = buildReminderIntent(mContext, reminderData, triggerTime);
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 mContext.startActivity(dialogIntent);
             } catch (Exception e) {
                 Utility.Log("StartReminderActivity", "--" + e.toString());
-                generateMissingPillAlarmNotification(mContext);
+                generateMissingPillAlarmNotification(mContext, reminderData, triggerTime);
             }
         }
         // Success is returned in every case, including missing data or a failed launch, so
@@ -116,22 +127,52 @@
         return Result.success();
     }
 
-    private void generateMissingPillAlarmNotification(Context context) {
-        Intent notificationIntent = new Intent(context, MedicareReminderActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    /**
+     * The alarm screen reads the raw JSON and the trigger time from these extras, so the direct
+     * launch and the notification both build their intent here to stay in step.
+     */
+    private static Intent buildReminderIntent(Context context, String reminderData, long triggerTime) {
+        Intent reminderIntent = new Intent(context, MedicationReminderView.class);
+        reminderIntent.putExtra("reminderData", reminderData);
+        reminderIntent.putExtra("key_trigger_time", triggerTime);
+        return reminderIntent;
+    }
 
-        // The back stack is the parent chain declared for SplashActivity followed by the reminder
-        // list, so going back from the list follows that chain.
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
+    private void generateMissingPillAlarmNotification(Context context, String reminderData, long triggerTime) {
+        int notificationId = (int) reminderPojo.getId();
 
-        // The reminder id cast to int serves as both the PendingIntent request code and the
+        // Tapping the notice opens the alarm screen for this reminder on top of the reminder list,
+        // which follows the parent chain declared for SplashActivity, so going back lands on the
+        // list and then follows that chain.
+        TaskStackBuilder reminderStack = TaskStackBuilder.create(context);
+        reminderStack.addParentStack(SplashActivity.class);
+        reminderStack.addNextIntent(new Intent(context, MedicareReminderActivity.class));
+        reminderStack.addNextIntent(buildReminderIntent(context, reminderData, triggerTime));
+
+        // The action leads to the reminder list on the same parent chain.
+        TaskStackBuilder listStack = TaskStackBuilder.create(context);
+        listStack.addParentStack(SplashActivity.class);
+        listStack.addNextIntent(new Intent(context, MedicareReminderActivity.class));
+
+        // The reminder id cast to int serves as the request code of both PendingIntents and as the
         // notification id, so a later notice for the same reminder replaces the earlier one, and
-        // FLAG_UPDATE_CURRENT refreshes the existing intent. Ids outside the int range are
-        // truncated by the cast.
-        PendingIntent pintent = stackBuilder.getPendingIntent((int) reminderPojo.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extras, including the trigger time. The two stacks end
+        // in different activities, so they stay distinct despite the shared request code. Ids
+        // outside the int range are truncated by the cast.
+        PendingIntent reminderPIntent = reminderStack.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent listPIntent = listStack.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String medicationName = reminderPojo.getMedicationName();
+        String contentText;
+        if (TextUtils.isEmpty(medicationName)) {
+            contentText = GENERIC_MISSED_TEXT;
+        } else {
+            String scheduledAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(triggerTime));
+            contentText = "You might have missed " + medicationName + " scheduled at " + scheduledAt
+                    + ". Tap to open the reminder.";
+        }
+
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "MyHeartBeat";
         // Notification channels exist from API 26; creating one again with an existing id does not
         // reset its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,16 +181,19 @@
         }
 
         // Auto-cancel removes the notice when it is tapped; DEFAULT_ALL asks for the default
-        // sound, vibration and lights.
+        // sound, vibration and lights. The timestamp is the scheduled time of the dose.
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.heartbeat)
-                .setTicker("You might missing to take pill, Please check the reminders")
+                .setWhen(triggerTime).setSmallIcon(R.drawable.heartbeat)
+                .setTicker(contentText)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText("You might missing to take pill, Please check the reminders")
-                .setContentIntent(pintent).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setContentIntent(reminderPIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.heartbeat, "View reminders", listPIntent)
                 .setContentInfo(context.getString(R.string.app_name)).build();
 
-        mNotifyMgr.notify((int) reminderPojo.getId(), notification);
+        mNotifyMgr.notify(notificationId, notification);
     }
 }
